A city row lists every hot spot the city has, joined into one text block. A city with many hot spots therefore gets a much longer text than its neighbours, and the screen that owns the list has no way to ask for something shorter. Let the owner of a row cap how many hot-spot names it shows. When names are left out, the text should say how many hot spots there are in total. Changing the cap on a row that already shows a city should take effect at once. Rows with no cap must read exactly as today.

The text under a city title comes from two parts of the city data: the description and the names of its hot spots. When there is at least one hot spot, the present code writes the description and a line break if a description exists, then the label 热门景点：, then every name followed by the separator 、, and finally drops the last separator. The loop runs to data.pois.length, so the number of names in the text depends entirely on how many hot spots the data carries.

That is the gap. Nothing in the view lets a caller influence that loop. The only thing a caller configures today is the image options handed to initialize, which concern the cover. A screen that wants compact rows would have to shorten the city's own pois array before binding, which damages data that other parts of the program probably still need, and the row could then no longer tell the reader that more hot spots exist.

I want the limit to live in the view, because the view already owns the wording: the label, the separator and the line break are all put together here. A cap is a matter of presentation, like the visibility of the tag, and not a property of the city. So the row gets a setting for the largest number of names, which the owner can set once after creating the row, next to the existing call to initialize, or change later.

The alternative that the Android platform suggests is a line limit with an ellipsis on the TextView. That cuts at whatever character happens to reach the edge, often in the middle of a name, and it would also eat into the description, which shares the same TextView. It cannot say how many hot spots were left out either. Counting names gives a clean cut at a separator and leaves the description whole. Whether the layout already limits lines still has to be checked, but the two would not conflict.

I also consider widening initialize with a second parameter. The list screen calls item.initialize(options) once for a fresh row, and that call must go on compiling and behaving as it does. A separate setter keeps it untouched, and it has the further advantage that the limit can move independently of the image options, for example if a screen later offers a compact and a full mode.

The default has to be no limit. The existing screen never sets one, so its rows must come out character for character as before. I give that state the value zero, since a cap of zero names would make no sense: it would leave a label with nothing behind it. Negative arguments are raised to zero with Math.max, so anything at or below zero means every name is shown, and the rest of the code only has to compare against one value.

Take a city with the description 古都 and five hot spots named A, B, C, D and E. Today the row builds 古都, a line break, and then 热门景点：A、B、C、D、E. With no limit set, the new code takes all five names and produces the same text. With a limit of 2 it takes A and B, drops the separator after B, and appends 等5个, so the second line reads 热门景点：A、B等5个. The number is the total and not the remainder, which is how 等 followed by a count is normally read in Chinese.

The boundary matters as well. With exactly two hot spots and a limit of 2, nothing is left out, so the text must be 热门景点：A、B with no count after it. The same holds for a limit of 10 on a city with two. I therefore take the smaller of the limit and the total, and append the count only when the number of names shown is strictly below the total. Comparing the total with the limit directly would need a second check for the unlimited case, whereas this single comparison covers it.

Dropping the last separator relies on at least one name having been written; otherwise it would cut the colon off the label. That stays safe with a limit, because the branch is entered only when there is at least one hot spot, and an active limit is at least 1. The number of names shown can therefore never be zero. The comment beside that line should state this second reason, since a later reader will wonder about it as soon as a limit enters the loop.

The limit can also change while a row is already showing a city. If the setter only stored the number, the row would keep its old text until the next bind, which is confusing for anyone toggling the setting. So the text block has to be rendered from two entry points: the normal update and a change of the limit. That is the reason I pull this part out of update into a private method that takes the city; duplicating the string building in the setter would invite the two versions to drift apart.

Redrawing from the setter needs the city that is currently bound, and update already remembers it in the data field. Its comment says it is kept only to decide whether the cover must be reloaded, which stops being true, so the comment has to be corrected. When no city has been bound yet, the field is null and the setter just stores the value; the first update then picks it up. Setting the same limit again returns early and does no work. Calling update again for the redraw would work too, but it would also reset the title and tag for no reason.

The shared builder keeps its present discipline. Its text goes to the TextView and is then cleared, spans included, before the method ends, so a redraw triggered by the setter starts from an empty builder just as an ordinary update does. The count is appended as a string and not as a bare int, because the builder has no append for int and a cast would be easy to get wrong. Views are touched from the UI thread, so the two entry points cannot interleave.

Recycled rows need no special care. The list screen casts convertView back to this type and calls update and updateSelectedState on it; the limit is a property of the row, not of the city, so it survives recycling the same way the image options do. The branches without hot spots also keep their behaviour: a city with neither description nor hot spots still clears and hides the text, and a city with only a description still shows just that, whatever the limit is.

A test should pin the unlimited text first, with and without a description, because that is what existing rows depend on. Then it should cover a limit below, equal to and above the number of hot spots, checking that the count appears only in the first case. A limit of zero and a negative one should both give the full list. Finally, a row bound to five hot spots and then limited to 2 should read A、B等5个 without another update, and lifting the limit should bring all five names back.

@@ -4,6 +4,8 @@
  * inflates the row layout into this view and looks up its child views. Callers then call
  * initialize once with image options, and then call update and updateSelectedState each time the
  * row is bound. update skips a null city, so the row keeps whatever it showed before.
+ * setMaxPoiCount optionally caps how many hot-spot names the text block lists; without it every
+ * name is shown.
  */
 package com.ixrivel.travel.first.guide;
 
@@ -28,6 +30,11 @@
 public class CitiesItemView extends RelativeLayout {
 
     /**
+     * Value of the hot-spot limit that shows every hot spot of the city.
+     */
+    public static final int NO_POI_LIMIT = 0;
+
+    /**
      * One builder is reused for every update to avoid allocating per bind. It is emptied right
      * after its text is handed to the TextView, so each update starts with an empty builder.
      */
@@ -49,6 +56,11 @@
      * initialize right after creating the row, before the first update.
      */
     private DisplayImageOptions options; //图片缓存策略
+    /**
+     * Largest number of hot-spot names to list, or NO_POI_LIMIT. Never negative. It belongs to
+     * the row and not to the city, so it stays in force when the row is reused.
+     */
+    private int maxPoiCount = NO_POI_LIMIT; //热门景点最大显示数量
 
     public CitiesItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,6 +110,23 @@
     }
 
     /**
+     * 设置热门景点的最大显示数量
+     *
+     * @param maxPoiCount largest number of names to list; zero or less lists all of them
+     */
+    public void setMaxPoiCount(int maxPoiCount) {
+        int newCount = Math.max(maxPoiCount, NO_POI_LIMIT);
+        if (this.maxPoiCount == newCount) {
+            return;
+        }
+        this.maxPoiCount = newCount;
+        // A row that already shows a city is redrawn now instead of at its next bind.
+        if (data != null) {
+            updatePoi(data);
+        }
+    }
+
+    /**
      * 更新选中状态
      */
     public void updateSelectedState(boolean isSelected) {
@@ -105,6 +134,55 @@
             imgSelectedState.setImageResource(R.drawable.icon_select4_selected);
         } else {
             imgSelectedState.setImageResource(R.drawable.icon_select4_white);
+        }
+    }
+
+    /**
+     * 刷新简介和热点
+     */
+    private void updatePoi(SelectCity data) {
+        boolean hasPois = data.pois != null && data.pois.length > 0;
+
+        if (TextUtils.isEmpty(data.description) && !hasPois) {
+            txtPoi.setText(null);
+            if (txtPoi.getVisibility() != GONE) {
+                txtPoi.setVisibility(GONE);
+            }
+            return;
+        }
+
+        // Worked example: description "D" with hot spots A and B builds "D\n热门景点：A、B".
+        // With no description the text starts directly at "热门景点：". With hot spots A, B and C
+        // and a limit of 2 the last line is "热门景点：A、B等3个".
+        if (hasPois) {
+            int total = data.pois.length;
+            int shown = maxPoiCount == NO_POI_LIMIT ? total : Math.min(maxPoiCount, total);
+
+            if (!TextUtils.isEmpty(data.description)) {
+                builder.append(data.description).append("\n");
+            }
+            builder.append("热门景点：");
+            for (int i = 0; i < shown; i++) {
+                builder.append(data.pois[i].name).append('、');
+            }
+            // Drops the separator appended after the last hot-spot name. There is at least one
+            // hot spot here and an active limit is at least 1, so a separator is always present.
+            builder.delete(builder.length() - 1, builder.length());
+            if (shown < total) {
+                // The count is the total, including the names already listed.
+                builder.append("等").append(String.valueOf(total)).append("个");
+            }
+
+            txtPoi.setText(builder);
+            // Both the spans and the text are cleared because the builder is shared with
+            // later updates.
+            builder.clearSpans();
+            builder.clear();
+        } else {
+            txtPoi.setText(data.description);
+        }
+        if (txtPoi.getVisibility() != VISIBLE) {
+            txtPoi.setVisibility(VISIBLE);
         }
     }
 
@@ -140,41 +218,10 @@
             }
 
             // 简介和热点
-            if (TextUtils.isEmpty(data.description)
-                    && (data.pois == null || data.pois.length == 0)) {
-                txtPoi.setText(null);
-                if (txtPoi.getVisibility() != GONE) {
-                    txtPoi.setVisibility(GONE);
-                }
-            } else {
-                // Worked example: description "D" with hot spots A and B builds "D\n热门景点：A、B".
-                // With no description the text starts directly at "热门景点：".
-                if (data.pois != null && data.pois.length > 0) {
-                    if (!TextUtils.isEmpty(data.description)) {
-                        builder.append(data.description).append("\n");
-                    }
-                    builder.append("热门景点：");
-                    for (int i = 0; i < data.pois.length; i++) {
-                        builder.append(data.pois[i].name).append('、');
-                    }
-                    // Drops the separator appended after the last hot-spot name. This is reached
-                    // only when there is at least one hot spot, so the builder is never empty
-                    // here.
-                    builder.delete(builder.length() - 1, builder.length());
-
-                    txtPoi.setText(builder);
-                    // Both the spans and the text are cleared because the builder is shared with
-                    // later updates.
-                    builder.clearSpans();
-                    builder.clear();
-                } else {
-                    txtPoi.setText(data.description);
-                }
-                if (txtPoi.getVisibility() != VISIBLE) {
-                    txtPoi.setVisibility(VISIBLE);
-                }
-            }
-            // Remembered only so the next update can tell whether the cover must be reloaded.
+            updatePoi(data);
+
+            // Remembered so the next update can tell whether the cover must be reloaded, and so
+            // a new hot-spot limit can redraw the text of the city on show.
             this.data = data;
         }
     }
